The game loop's speed depends on how slow the frame is. Each pass ticks exactly once and then sleeps only the rest of the frame budget, so whenever ticking plus painting takes longer than that budget, game time falls behind the wall clock. Anything timed in ticks, such as actions every 100 ticks, then runs late on slow devices or busy screens.

The loop should keep the tick rate steady by catching up missed ticks. It needs a sane upper limit so a stalled device does not spiral. Ticks given up under that limit should be countable, and clears should reset the count.

Right now `run` measures how long one `tick()` plus `repaint()` and `serviceRepaints()` took. It then sleeps `Timing.frameMillis - elapsed` if that is positive, and 1 ms otherwise. That is a frame limiter, not a fixed-rate loop. It caps the speed but does nothing when the frame is slow: one tick per pass, however long the pass took.

Take `frameMillis` of 50. With a 30 ms frame the old loop sleeps 20 ms, so one tick takes 50 ms, which is the intended 20 ticks per second. With a 120 ms frame it falls into the else branch and sleeps 1 ms, so one tick takes about 121 ms. The game then runs at roughly 8 ticks per second instead of 20. `gameTick` is read elsewhere for periodic work, for example a `gameTick % 100 == 0` check. So anything scheduled in ticks stretches by the same factor, and the drift only shows up on slow frames. That is why it is worth fixing in the loop itself rather than in each subclass.

The cure is to schedule ticks against a running deadline instead of against the length of the last frame. I keep a local `next`, the wall-clock time when the next tick is due. On each pass I run `tick()` while `now >= next` and advance `next` by one frame per tick, then paint once. After painting I sleep until `next`. If the frame was quick, this sleeps the rest of the budget exactly as before. If the frame was slow, the following pass runs the ticks that came due in the meantime. Painting happens at most once per pass no matter how many ticks ran, because painting intermediate states nobody will see would only make the slow frame slower.

Checked against the 120 ms case: the first pass at t0 ticks once and sets `next` to t0+50. The paint ends near t0+120, the wait is negative, and it sleeps 1 ms. The next pass sees `now` near t0+121, runs the ticks due at t0+50 and t0+100, and sets `next` to t0+150. The next pass catches up two more. Over time that averages about 20 ticks per second, while painting stays at whatever rate the device manages. With a 30 ms frame nothing observable changes: one tick, one paint, a sleep to t0+50.

Catch-up alone is dangerous. If `tick()` itself costs more than a frame, every catch-up pass makes the backlog grow, and the loop ends up ticking forever without painting. So I cap the ticks per pass with a constant, `MAX_CATCH_UP_TICKS`, set to 5. If `now >= next` still holds after hitting the cap, I drop the backlog instead of chasing it. I count how many tick slots lay between `next` and `now` as `(now - next) / frame + 1`, add that to a public static counter `droppedTicks`, and restart the schedule at `now + frame`. The game slows down in that situation, which is unavoidable, but it keeps painting and stays responsive to pointer input.

I make the counter a plain public static int because that matches how `gameTick`, `cols` and `rows` are exposed here. A subclass or debug overlay can show it without any new calling convention. It only ever grows while the loop runs, so `clears` resets it to 0 along with the grid fields and `running`. Otherwise a second game started in the same process would inherit the first one's drops.

There is one more edge that a deadline loop has and the old loop did not: the wall clock can jump backwards. If `next` is far in the future compared with `now`, sleeping until `next` could freeze the game for as long as the clock moved. So when `next - now` is more than one frame, I reset `next` to `now`, which ticks immediately and resumes the normal schedule. A forward jump is already covered by the cap and the drop logic.

`Timing.frameMillis` is used as the budget, and I read it into a long once per pass through a small helper, `frameBudget()`. The helper treats anything below 1 as 1, because with a zero budget the deadline would never advance and only the cap would save the loop. Reading it each pass keeps the behaviour the old loop had, where a change to `frameMillis` takes effect on the next frame.

The sleep moves into a helper, `sleepUntil(deadline)`, that sleeps the remaining time or 1 ms when the deadline has passed. That keeps the old guarantee that the loop always yields a little, so other threads are not starved even on a late frame. It also keeps ignoring `InterruptedException` as before. Stopping still works only through `running`: `clears` writes false and the loop exits after its current pass. The comment on `running` already says that, and it stays true. If a sleep is interrupted early, the next pass may find no tick due; in that case it skips the paint and simply sleeps again. That is why the paint is conditional on at least one tick having run.

I do not touch `gameTick`. It is probably advanced by the subclass inside `tick()`, and counting it in the loop as well would double it. The fix works precisely because more `tick()` calls now reach the subclass when frames are slow. The pointer hooks, the grid sizing in the constructor and `nowSeconds()` have nothing to do with pacing and stay as they are. The new helpers sit next to `nowSeconds()` since they are also about wall-clock time.

The header comment describes the loop as one that "ticks, repaints and sleeps". I extend it to say that missed ticks are caught up to a cap, drops are counted, and `clears` resets the count. The comment inside the old sleep block, with its 50/30/20 example, goes away with the code it described; its point lives on in the helper's comment.

A test should pin down a few things. With a frame shorter than the budget, exactly one tick happens per budget period. With painting slower than the budget, the tick count over a long span matches elapsed time divided by `frameMillis`, not the number of paints. With `tick()` slower than the budget, no pass runs more than five ticks and `droppedTicks` grows. After `clears`, `droppedTicks` is 0 and the loop exits. A test with `frameMillis` set to 0 should confirm that the loop still advances instead of spinning.

@@ -1,8 +1,10 @@
 /*
  * Sizes a grid of cells from the canvas size, runs a fixed-rate loop that ticks, repaints and
- * sleeps, and scales pointer coordinates to cells before passing them to subclass hooks. The grid
- * size is in static fields shared by every instance, so the latest constructor sets it and clears
- * resets it.
+ * sleeps, and scales pointer coordinates to cells before passing them to subclass hooks. When a
+ * frame runs late the loop runs the ticks that came due before painting again, up to a cap per
+ * frame, and counts the ticks it gives up beyond that cap. The grid size and that count are in
+ * static fields shared by every instance, so the latest constructor sets the grid and clears
+ * resets both.
  */
 package b;
 
@@ -19,6 +21,12 @@
 
 	public static int gameTick;
 
+	/**
+	 * Ticks the loop gave up because it was still behind after running the most ticks it allows
+	 * in one frame. Only grows while the loop runs; clears sets it back to 0.
+	 */
+	public static int droppedTicks;
+
 	public static Menu menu = new Menu();
 
 	/**
@@ -26,6 +34,9 @@
 	 * which then exits after its current frame.
 	 */
 	private static volatile boolean running;
+
+	/** Most ticks run in one pass of the loop before painting, so a slow tick cannot spiral. */
+	private static final int MAX_CATCH_UP_TICKS = 5;
 
 	static
 	{
@@ -55,30 +66,39 @@
 	public void run()
 	{
 		running = true;
+		long next = System.currentTimeMillis();
 		while (running)
 		{
-			long before = System.currentTimeMillis();
-			tick();
-			repaint();
-			serviceRepaints();
-			long elapsed = System.currentTimeMillis() - before;
-			try
+			long frame = frameBudget();
+			long now = System.currentTimeMillis();
+			if (next - now > frame)
 			{
-				// Sleeps only the rest of the frame budget: with frameMillis 50 and a 30 ms frame
-				// it sleeps 20 ms, while a frame of 50 ms or more still sleeps 1 ms.
-				if (elapsed < Timing.frameMillis)
-				{
-					Thread.sleep(Timing.frameMillis - elapsed);
-				}
-				else
-				{
-					Thread.sleep(1);
-				}
+				// the clock moved backwards: restart the schedule instead of sleeping it out
+				next = now;
 			}
-			catch (InterruptedException e)
+
+			// Runs every tick whose time has come: with frameMillis 50 and a 120 ms frame the
+			// next pass runs two ticks, so game time keeps pace with the wall clock.
+			int due = 0;
+			while (now >= next && due < MAX_CATCH_UP_TICKS)
 			{
-				// ignore
+				tick();
+				next += frame;
+				due++;
 			}
+			if (now >= next)
+			{
+				// still behind after the cap: give up the backlog rather than chase it forever
+				droppedTicks += (int) ((now - next) / frame) + 1;
+				next = now + frame;
+			}
+
+			if (due > 0)
+			{
+				repaint();
+				serviceRepaints();
+			}
+			sleepUntil(next);
 		}
 	}
 
@@ -91,6 +111,29 @@
 	static public int nowSeconds()
 	{
 		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	// -------------------------------------------------------------------------
+	private static long frameBudget()
+	{
+		// a budget below 1 ms would never move the schedule forward
+		long frame = Timing.frameMillis;
+		return frame > 0 ? frame : 1;
+	}
+
+	// -------------------------------------------------------------------------
+	private static void sleepUntil(long deadline)
+	{
+		long wait = deadline - System.currentTimeMillis();
+		try
+		{
+			// a late frame still sleeps 1 ms so other threads get a turn
+			Thread.sleep(wait > 0 ? wait : 1);
+		}
+		catch (InterruptedException e)
+		{
+			// ignore
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -129,6 +172,7 @@
 		rows = 0;
 		halfCols = 0;
 		halfRows = 0;
+		droppedTicks = 0;
 		running = false;
 	}
 }
